After a game the results screen plays the completion sound on every resume, not just when the result first appears. Coming back from the store page, returning from the home screen, or rotating the device plays the "done" sound again. A recreated screen may also request a second full-screen ad for the same result.

The completion sound should play once per shown result, and at most one full-screen ad should be requested for it. Both should hold across leaving and returning to the screen and across recreation. This is feedback for finishing a game, not for looking at the screen again.

At present the sound player is created in onCreate only in result mode with sound enabled. onResume then resumes it and calls play( R.raw.done, true ) whenever the player exists. A comment states this plainly: the completion sound plays on every resume, including the first one after onCreate. Nothing records that the sound has already been heard for this result, so every return to the activity replays it.

Some of those returns come from the screen itself. The pro button and image lead to openProVersionPage, which starts the store page or a browser. Coming back from there resumes the activity and plays the sound again. The same happens after the home button.

The interstitial has a similar weakness. In onCreate, when the banner view exists and the application's shouldShowInterstitial() is true, a new Interstitial is created and loadRequest is called. On a configuration change the activity is probably recreated, so onCreate runs again. It then asks for another full-screen ad for the result the user has already seen. The new instance also starts with a fresh player and plays the sound once more.

The state that is missing is per shown result: whether the sound was played and whether an ad was requested. Two boolean fields on the activity cover leaving and returning, because the same instance is resumed. Recreation needs those booleans to survive, and the Bundle passed to onSaveInstanceState and back into onCreate is the natural place for that. It is also tied to this particular appearance of the results screen.

I store the flags under two private keys. Their names follow the same prefix style as the existing intent extra. I do not store them in AppSettings. That would persist across separate games and would need some reset when a new result is recorded, which belongs outside this activity. A fresh launch after a game must play the sound again, and a new activity started through the normal flow has no saved state, so it does.

In onCreate I read both flags right after the superclass call, before anything uses them, and only when savedInstanceState is non-null. The default false keeps today's behaviour for a first start. The ad condition gains a leading check on interstitialRequested. Because of short-circuiting, a recreated free-variant activity that has already requested an ad skips the shouldShowInterstitial() call and the cast to SchultzTablesApplicationFree. That is harmless and probably avoids nudging any counter that call might keep. The flag is set right after loadRequest. I update the comment on the cast so it stays accurate.

In onResume the player is still always resumed, because onPause always pauses it and the two must keep mirroring each other. Only the play call is made conditional on soundPlayed, and soundPlayed is set true right after it. I rewrite the comment that promised a sound on every resume. onSaveInstanceState writes both flags and calls the superclass. Nothing that BackToMainClickListener, ProVersionClickListener or InterstitialAdListener call on this activity changes. openMainMenu, openProVersionPage and the constructor use stay as they are.

Take result mode with sound on. The first onResume plays done today and still does, setting soundPlayed. The user taps the pro button and comes back. Today onResume plays done again. With the flag, the player resumes silently. Now take a free build where shouldShowInterstitial() returns true and the device is rotated. Today the new instance plays done and calls loadRequest on a second Interstitial. With the flags restored from the Bundle as true, neither happens.

For edge cases: in statistics mode, or with sound off, soundPlayer stays null and soundPlayed never matters. In the empty-state layout adView is null, so the ad branch is never reached. If the process is killed and restored, the Bundle comes back too, so the result is not replayed.

A test should cover three cases. An activity started with the result extra and sound on calls play once across onResume, onPause, onResume. A recreated activity with a saved Bundle does not call play or request an ad again. A fresh start without saved state still plays the sound once.

@@ -31,13 +31,26 @@
 import com.dordarex.android.shultztables.SchultzTablesApplicationFree;
 
 public class StatisticsActivity extends AppCompatActivity {
+    private static final String STATE_SOUND_PLAYED = "com.dordarex.shultztables.statistics.soundPlayed";
+    private static final String STATE_INTERSTITIAL_REQUESTED = "com.dordarex.shultztables.statistics.interstitialRequested";
+
     private AppSettings config;
     private AdView adView;
     private SoundPlayer soundPlayer;
+    // Set once the completion sound has been played for this result, so coming back from the
+    // store page, the home screen or a recreation does not play it again.
+    private boolean soundPlayed;
+    // Set once a full-screen ad has been requested for this result, so a recreation does not
+    // request another one.
+    private boolean interstitialRequested;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if( savedInstanceState != null ) {
+            soundPlayed = savedInstanceState.getBoolean( STATE_SOUND_PLAYED, false );
+            interstitialRequested = savedInstanceState.getBoolean( STATE_INTERSTITIAL_REQUESTED, false );
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 
         // We can be started to show result after game completion and also
@@ -99,12 +112,13 @@
             if( adView != null ) {
                 adView.setAdType( AdType.BANNER_STANDART );
                 adView.loadRequest( new Request() );
-                // Requires the application object to be the free variant; any other type makes
-                // this cast throw.
-                if( ( (SchultzTablesApplicationFree)getApplication() ).shouldShowInterstitial() ) {
+                // Unless an ad was already requested for this result, requires the application
+                // object to be the free variant; any other type makes this cast throw.
+                if( !interstitialRequested && ( (SchultzTablesApplicationFree)getApplication() ).shouldShowInterstitial() ) {
                     Interstitial interstitial = new Interstitial( AdType.BANNER_FULLSCREEN );
                     interstitial.setInterstitialListener( new InterstitialAdListener( this ) );
                     interstitial.loadRequest( new Request() );
+                    interstitialRequested = true;
                 }
             }
         }
@@ -125,9 +139,20 @@
         if( adView != null ) adView.onResume();
         if( soundPlayer != null ) {
             soundPlayer.resume();
-            // The completion sound plays on every resume, including the first one after onCreate.
-            soundPlayer.play( R.raw.done, true );
-        }
+            // The completion sound plays on the first resume after the result is shown; later
+            // resumes and recreations only resume the player.
+            if( !soundPlayed ) {
+                soundPlayer.play( R.raw.done, true );
+                soundPlayed = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_SOUND_PLAYED, soundPlayed );
+        outState.putBoolean( STATE_INTERSTITIAL_REQUESTED, interstitialRequested );
     }
 
     @Override
